The full-screen loading overlay only goes away when the game reports that it has loaded. If that report never arrives, the overlay covers the game for the rest of the session. If the report arrives before the overlay is shown, the UI thread waits forever.

The overlay should dismiss itself after a fixed maximum time, 20 seconds, if the game never reports in. An early "game loaded" report should mean the overlay is never shown. A late report, arriving after the timeout, should be harmless.

Today the overlay appears through a Runnable posted to a `Handler` created in `onCreate`. That runnable calls `showPopUp`, which inflates the splash layout and adds it to the `WindowManager` as a translucent full-screen window. The only way it leaves during normal play is `gameLoaded`, which `TheSunXBridge` calls on the UI thread once the game signals that it is ready. `onDestroy` also removes it if it is still attached.

`gameLoaded` has two weaknesses.

The first is the busy-wait: while `loadingView` is null it sleeps in 100 ms steps. The bridge calls it on the UI thread, and `showPopUp` is queued on that same thread's looper. If the game reports before the posted runnable has run, the loop blocks the only thread that could ever set `loadingView`, and the UI hangs for good.

The second is that it calls `removeViewImmediate` with no check that the view is still attached. Once anything else can take the overlay down, a later `gameLoaded` would probably throw, because the window manager refuses to remove a view it no longer holds.

The feature I want is a fail-safe timeout. The overlay should never outlive a fixed maximum, here 20000 ms, even if the native side never calls back. That only works if removal can happen from two directions, the timer and `gameLoaded`, in either order. So both weaknesses have to be handled as part of the same work.

I will keep the `Handler` in a field instead of a local so the timer can be posted and cancelled from several places. The timer is a single final Runnable field so that `removeCallbacks` can target it. `showPopUp` posts it with `postDelayed` right after `addView`. That way the 20 seconds count from the moment the overlay is actually on screen, not from `onCreate`.

Removal moves into one private helper that acts only when `loadingView` exists and still has a parent. The timer, `gameLoaded` and `onDestroy` all call it, so it has to be idempotent. It uses the `windowManager` field that `showPopUp` sets, rather than fetching the service again. Whenever `loadingView` is non-null, that field has already been set.

For the early report, a boolean records that the game has loaded, and `showPopUp` returns immediately when it is set. This replaces the sleep loop entirely. There is no longer anything to wait for, because the posted runnable will see the flag and skip the overlay. I considered keeping the loop and only adding a bound to it. But any wait on the UI thread still blocks the very task it waits for, so the flag is the only sound option. The flag needs no synchronisation, since `gameLoaded`, `showPopUp` and the timer all run on the main looper.

`gameLoaded` stays public with the same signature, so the bridge's cast-and-call keeps working. It now sets the flag, cancels the pending timeout and calls the helper. Its javadoc currently promises the 100 ms polling, so I will rewrite it to describe the new behaviour. The comment about needing the delay goes away with the loop.

`onDestroy` also cancels the timeout before removing the overlay through the helper. Otherwise a pending callback could fire against a destroyed activity. Its comment gains a mention of that.

Some concrete cases show the difference:

- **Report at 3 s after the overlay appears.** Today the overlay is removed at 3 s. With the change it is removed at 3 s as well, and the 20 s callback is cancelled.
- **No report at all.** Today the overlay stays until the activity is destroyed. With the change it is removed at 20 s.
- **Report at 25 s.** Today that cannot collide with anything. With the timer alone it would hit an already-detached view and probably throw. With the helper's parent check it does nothing.
- **Report before the posted `showPopUp` runs.** Today the UI thread sleeps forever. With the change the flag is set, the helper sees a null view, and `showPopUp` later returns without adding anything.

A Robolectric test alongside the existing ads test should pin these down. After `controller.setup()`, advancing the main looper past 20 seconds should leave the overlay detached. Calling `gameLoaded` afterwards, or calling it twice, should not throw. Calling `gameLoaded` before the looper runs the posted task should result in no overlay being added.

@@ -51,6 +51,21 @@
 	private WindowManager windowManager;
 	private View loadingView;
 
+	/** Set once gameLoaded has run, so a late showPopUp does not put the overlay up. */
+	private boolean gameIsLoaded = false;
+
+	/** Longest time the loading overlay stays up if gameLoaded never arrives. */
+	private static final long LOADING_OVERLAY_TIMEOUT_MS = 20000;
+
+	private Handler overlayHandler;
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingView();
+		}
+	};
+
 	/**
 	 * Stays null until initGoogleAdmob builds the banner, and the show and hide methods check for
 	 * that.
@@ -68,10 +83,10 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// init onscreen pop up view
-		Handler mHandler = new Handler();
+		overlayHandler = new Handler();
 		// Posting to this thread's handler adds the overlay after onCreate has returned rather
-		// than during it.
-		mHandler.post(new Runnable() {
+		// than during it. The same handler later runs the overlay timeout.
+		overlayHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				showPopUp();
@@ -106,6 +121,10 @@
 	}
 
 	private void showPopUp() {
+		// The game already reported in before this posted task ran, so there is nothing to cover.
+		if (gameIsLoaded)
+			return;
+
 		// The window is translucent and full-screen, never takes input focus, and keeps the screen
 		// on while shown.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -124,28 +143,28 @@
 		loadingView = lpInflater.inflate(R.layout.activity_splash2, null);
 
 		windowManager.addView(loadingView, lp);
-	}
-
-	/**
-	 * Removes the loading overlay. If the overlay has not been created yet, it checks again every
-	 * 100 ms until it exists.
+
+		// Fail-safe: take the overlay down even if gameLoaded never arrives.
+		overlayHandler.postDelayed(loadingTimeout, LOADING_OVERLAY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the loading overlay and cancels its timeout. If the overlay has not been shown yet,
+	 * it is not shown at all; if the timeout already removed it, nothing happens.
 	 */
 	public void gameLoaded() {
-
-		WindowManager tempWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-		// we need this segment of code to delay it!
-		while (loadingView == null) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Detaches the overlay synchronously rather than on a later pass.
-		tempWindowManager.removeViewImmediate(loadingView);
-
+		gameIsLoaded = true;
+		if (overlayHandler != null)
+			overlayHandler.removeCallbacks(loadingTimeout);
+		hideLoadingView();
+	}
+
+	/**
+	 * Detaches the overlay synchronously if it is still attached. Safe to call more than once.
+	 */
+	private void hideLoadingView() {
+		if (loadingView != null && loadingView.getParent() != null)
+			windowManager.removeViewImmediate(loadingView);
 	}
 
 	@Override
@@ -163,9 +182,10 @@
 	@Override
 	protected void onDestroy() {
 		// Ad views and a loading overlay still attached are released before super.onDestroy
-		// while the activity still exists.
-		if (loadingView != null && loadingView.getParent() != null)
-			windowManager.removeViewImmediate(loadingView);
+		// while the activity still exists, and a pending overlay timeout is cancelled.
+		if (overlayHandler != null)
+			overlayHandler.removeCallbacks(loadingTimeout);
+		hideLoadingView();
 		if (moPubView != null)
 			moPubView.destroy();
 		if (adView != null)
